The fake banner source can only ever show one set of banners: it reads banner.xml and every image from the root of the app's assets. To try the widget with other content, someone has to overwrite those files and rebuild.

Let callers choose between several bundled banner sets by name when creating the fake, and find out which sets are bundled. A set lives in its own directory under the asset directory `banners`, with its own banner.xml. Images it does not carry should come from the default set. Creating the fake without a name must behave exactly as today.

The fake has one fixed source of content. fetchBannerXml opens the asset "banner.xml" by a literal name, and copyFromAssetsToInternalMemory opens the image under its bare file name. Both names are resolved against the assets root, so an app can carry exactly one set of fake banners. The no-argument constructor has an empty body, so a caller has no way to say anything about the content it wants.

That is a poor fit for what a fake is for. The interesting cases for the widget are different contents: a single banner, many banners, a long link, another picture size. Today each of these means replacing the root files and building again, and no two of them can be compared within one installed build. I want several sets to sit side by side and the caller to pick one.

The choice belongs in the constructor. get takes a context and a widget id and overrides an inherited method, so adding a parameter there would only create an overload that code holding the base type does not know about. A setter would let the set change between opening the XML and opening the images, which would mix two sets. A final field given at construction avoids both problems, and the no-argument constructor can delegate with null, meaning the default set.

For the layout I put the named sets in directories below "banners" and leave the default set in the root. Moving the default set as well would be more uniform, but it would break every app whose banner.xml and images lie in the root now. A common parent directory also makes it possible to list the sets without searching through unrelated assets that other parts of the app may have put in the root.

Path building goes into one helper, getBannerSetPath. With no set it returns the file name untouched, so the default fake opens the very same asset names as before. With a set it joins the parent directory, the set name and the file name. I use a slash constant there and not File.separator, because asset paths are names inside the package and always use a slash, while File.separator describes the file system of the device.

An example makes this concrete. For a link ending in /images/top.png the last path segment is top.png. Under the present lines the XML comes from banner.xml and the image from top.png, whatever the caller would like. Under the new lines a fake created without a name still opens banner.xml and top.png. A fake created with "sale" opens banners/sale/banner.xml, and then banners/sale/top.png.

Images deserve a fallback. Sets will often differ only in one picture or in the order of the entries, and forcing each set to duplicate all the images would make the app bigger and the sets tedious to maintain. So openImageAsset tries the set first and, if that file is not found, opens the plain name from the root. If banners/sale holds only banner.xml, the image for the link above is still found as top.png in the root.

I catch only FileNotFoundException for the fallback. Any other IOException means that the set's own image exists but cannot be opened, and quietly showing a different picture would hide that. With no set chosen there is nowhere else to look, so the exception is rethrown as it is and the default fake fails as it does now. If the root lacks the image too, the second open throws, and the method still declares IOException, so its caller probably handles this like any missing image today.

The XML gets no such fallback, on purpose. If someone asks for "sael" by mistake, showing the default banners would look like success and send them looking in the wrong place. Opening banners/sael/banner.xml throws an IOException, which the existing catch in fetchBannerXml logs and wraps in a BannerException. get already catches that type, logs it and returns null, so a misspelt set gives the same result as a missing banner.xml does now.

The name of the saved file has to stay out of all this. The comment in buildBannerItems says that the last path segment names both the asset and the saved file. From now on only the saved file has exactly that name, since the asset may lie in a set's directory. I keep passing the bare name to copyFromAssetsToInternalMemory and resolve the set only at the moment of opening, so no subdirectory is needed in the widget's storage. The comment and the Javadoc of the copy method have to say this, or they become misleading.

Callers also need to discover the sets, for instance to offer them in a debug menu, so I add the static listBannerSets. It walks the entries of the "banners" directory and keeps those that contain a banner.xml. The check matters because a stray file or a directory of leftover pictures would otherwise be offered as a set and then fail when chosen. It is static because the list is wanted before any instance with a set exists.

The default set is not in that list, since it has no name to pass to the constructor, and the Javadoc says so. When an app has no "banners" directory, the asset manager probably reports an empty listing, so the result is an empty list; that is worth checking on the oldest platform version the app supports. A real IOException is logged and wrapped in BannerException, the way fetchBannerXml already does it, so callers handle one exception type for this class.

One thing I still have to check is how the inherited loading code decides whether to process the XML again when a widget switches from one set to another. The fake probably always goes through parsing and saving, in which case a different set takes effect on the next get without further work. If it does not, switching sets would need attention there, and not in the asset lookup.

Tests should pin the compatibility first: the no-argument fake opens banner.xml and top.png from the root and ignores anything below "banners". Then a named set should use its own XML and its own top.png even when the root has a file of the same name, use the root image when it has none, and have get return null for an unknown name. For the listing, a directory with banner.xml must appear, while a directory without one and a plain file must not.

@@ -3,6 +3,10 @@
  * instead of the network. get runs the inherited loadBanners, which calls the overridden
  * fetchBannerXml and buildBannerItems. Each image asset is copied into the widget's temp directory
  * and decoded from there. HTTPFactory is not initialized, since no HTTP request is made.
+ *
+ * The assets root holds the default banner set. Further sets lie in directories of their own below
+ * the asset directory "banners", each with a banner.xml and the images that differ from the default
+ * set, for example banners/sale/banner.xml and banners/sale/top.png.
  */
 package com.draratro.drbd.reader.widget.readerstore.bannerfactory;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +32,27 @@
 	
 	private static final String logTag = BannerFromStoreFake.class.getSimpleName();
 
+	private static final String BANNER_XML = "banner.xml";
+	private static final String BANNER_SETS_DIR = "banners";
+	// Asset paths always use a slash, whatever File.separator is.
+	private static final String ASSET_SEPARATOR = "/";
+
+	// Name of the banner set to load, or null for the default set in the assets root.
+	private final String bannerSet;
+
+	/**
+	 * Creates a fake that shows the default banner set.
+	 */
 	public BannerFromStoreFake() {
+		this(null);
+	}
+
+	/**
+	 * Creates a fake that shows the named banner set, one of those listBannerSets returns, or the
+	 * default set when bannerSet is null. For an unknown name get returns null.
+	 */
+	public BannerFromStoreFake(String bannerSet) {
+		this.bannerSet = bannerSet;
 	}
 
 	@Override
@@ -46,24 +71,45 @@
 	}
 
 	/**
-	 * Callers see false, but loadBanners reads the inherited newContent field, which stays true
-	 * because this fetchBannerXml never sets it, so parsing, saving and activation still run.
-	 */
-	@Override
-	public boolean isNewContent() {
-		return false;
-	}
-	
-	@Override
-	public final InputStream fetchBannerXml() throws BannerException {
-		try {
-			// The stream is closed by the finally block in loadBanners.
-			return context.getAssets().open("banner.xml");
+	 * Returns the names of the bundled banner sets, in the order the asset manager gives them.
+	 * Entries without a banner.xml are left out, and so is the default set, which has no name.
+	 */
+	public static List<String> listBannerSets(Context context) throws BannerException {
+		try {
+			final List<String> bannerSets = new ArrayList<String>();
+			for (String name : context.getAssets().list(BANNER_SETS_DIR)) {
+				final String[] files = context.getAssets().list(BANNER_SETS_DIR + ASSET_SEPARATOR + name);
+				if (Arrays.asList(files).contains(BANNER_XML)) {
+					bannerSets.add(name);
+				}
+			}
+			return bannerSets;
 		} catch (IOException e) {
 			Log.e(logTag, "Caught Exception", e);
 			throw new BannerException(e);
 		}
 	}
+
+	/**
+	 * Callers see false, but loadBanners reads the inherited newContent field, which stays true
+	 * because this fetchBannerXml never sets it, so parsing, saving and activation still run.
+	 */
+	@Override
+	public boolean isNewContent() {
+		return false;
+	}
+	
+	@Override
+	public final InputStream fetchBannerXml() throws BannerException {
+		try {
+			// The stream is closed by the finally block in loadBanners.
+			// Only images fall back to the default set; a named set must have its own XML.
+			return context.getAssets().open(getBannerSetPath(BANNER_XML));
+		} catch (IOException e) {
+			Log.e(logTag, "Caught Exception", e);
+			throw new BannerException(e);
+		}
+	}
 	
 	@Override
     public final ArrayList buildBannerItems(List xmlEntries) throws BannerException {
@@ -72,8 +118,9 @@
     	for (Iterator it = xmlEntries.iterator(); it.hasNext();) {
     		final BannerXmlEntry entry = (BannerXmlEntry)it.next();
     		final String imageLink = entry.getImageLink();
-			// The link's last path segment names both the asset to open and the saved file; a link
-			// ending in /images/top.png gives top.png.
+			// The link's last path segment names the image within the banner set and the saved file;
+			// a link ending in /images/top.png gives top.png. The set's directory is not part of the
+			// saved name, so the temp directory stays flat.
 			final Uri imageUri = Uri.parse(imageLink);
 			final String imageFileName = imageUri.getLastPathSegment();
 			try {
@@ -121,12 +168,13 @@
     }
 
 	/**
-	 * Copies the named asset to localImagesDir and returns the file's path, or null when
+	 * Copies the named image of the banner set to localImagesDir, under its bare name whichever
+	 * set it comes from, and returns the file's path, or null when
 	 * localImagesDir is null.
 	 */
 	private String copyFromAssetsToInternalMemory(String localImagesDir,
 			String imageFileName) throws IOException {
-		InputStream is = context.getAssets().open(imageFileName);
+		InputStream is = openImageAsset(imageFileName);
 		
 		String path = null;
 		if (localImagesDir != null) {
@@ -139,5 +187,30 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Opens the named image of the banner set. An image that a named set does not carry is taken
+	 * from the default set, so a set only has to bundle the images it changes.
+	 */
+	private InputStream openImageAsset(String imageFileName) throws IOException {
+		try {
+			return context.getAssets().open(getBannerSetPath(imageFileName));
+		} catch (FileNotFoundException e) {
+			if (bannerSet == null) {
+				throw e;
+			}
+			return context.getAssets().open(imageFileName);
+		}
+	}
+
+	/**
+	 * Returns the asset path of the named file in the banner set.
+	 */
+	private String getBannerSetPath(String fileName) {
+		if (bannerSet == null) {
+			return fileName;
+		}
+		return BANNER_SETS_DIR + ASSET_SEPARATOR + bannerSet + ASSET_SEPARATOR + fileName;
+	}
 	
 }
